With time logging on, the calculator log only records single runs that reach the time limit. Runs below the limit vanish, so a calculation that is fast per molecule but slow over a whole batch never shows up, and nobody can tell which calculation costs most. When a SMILES or SMARTS log is closed, it should end with a per-calculation overview, costliest first: runs, runs below the limit, total, mean and longest time, and the slowest molecule. It should be marked as a comment and follow the command line in file logs. Molecule-record logs and existing entries stay as they are.

The run time variant of log has a single condition: time logging is on, the time is at least timeLimit, and the level is not OFF. If all three hold, it writes one TIME entry with the value and " ms". If any fails, the measurement is dropped. Nothing is kept between calls, so the log can only ever say something about one run at a time, never about a calculation as a whole.

That hurts most when the limit is used as intended. A limit exists to keep a large batch from filling the log with trivial times, but it also hides the total those trivial times add up to. Suppose the limit is 100 and a calculation named logd runs on five molecules at 80 ms each. Under the present condition 80 >= 100 is false five times, so the log holds nothing about logd, although it uses 400 ms.

Take pka in the same session, with runs of 40, 250 and 90 ms. Today only the 250 ms run leaves a trace, as one TIME entry. A reader of that log concludes that pka is the expensive calculation. In fact pka takes 380 ms in total and logd takes 400, so the log points at the wrong place.

With the new behaviour the same session still gives exactly that one TIME entry, and closing the log adds an overview. The logd row comes first with 5 runs, 5 below the limit, total 400, mean 80.0 and longest 80. The pka row follows with 3 runs, 2 below the limit, total 380, mean 126.7 and longest 250. Each row ends with the molecule of its longest run.

The slowest molecule earns its column because of the limit as well. If the longest logd run is 80 ms, no entry anywhere names the molecule, and it is the first thing I want when I look into a slow calculation. I store its text rather than the Molecule object, since the caller probably goes on to change or reuse the object. The price is one export each time a run beats the longest so far, which happens after the caller has measured its time and so does not distort it.

The obvious alternative is to tell users to set the limit to 0 and add up the entries themselves. That brings back the flood the limit is there to prevent, and it needs a script on top. Another is to have the command line program collect the times. But the logger already receives every measured time together with the calculation name and the molecule, and it already owns the limit and the output, so collecting them anywhere else would duplicate that.

The output needs a form that does not disturb whoever reads the entries. File logs in the single-line formats already start with the command line behind "# ", so I use the same prefix for the overview, with tab-separated columns after it. A reader that skips the command line should skip these rows too. Logs on standard error have no such first line, so there the marked rows are new, but they appear only when time logging is on.

Molecule record formats are harder. A bare text row between or after records would probably make the file unreadable as a molecule file, and the overview belongs to no molecule, so there is nothing to attach properties to. I leave these logs without it and say so in the class comment. The program picks sdf for a log file when no format is given, so a user who wants the overview in a file has to ask for SMILES or SMARTS. I also skip collecting for those formats, because the result would never be used.

There is a trap in the command line header. At present it is written inside writeEntry, on the first entry. In a file log where every run stays below the limit, no entry is ever written, and the overview would then stand in the file without the command that produced it. I move the header into a small method of its own and call it from both places. The condition and the headerWritten flag stay the same, so a log with entries gets its header at the same point as before.

Writing happens under the lock of writeEntry, which suggests that several threads may log at once. The counters need the same protection, so both collecting a run and writing the overview are synchronized on the logger. The lock is held only briefly, apart from the occasional export of a new slowest molecule.

The subclass DBLogger overrides both writeEntry and close. I do not route the overview through writeEntry, because that method describes one entry for one molecule, and a database row with an empty molecule and a packed message would be wrong there. The overview goes straight to the stream instead. Whether DBLogger reaches it depends on its close calling the inherited one, which it probably does but which still has to be checked.

A few smaller cases follow from this. A null calculation name is counted under an empty name, matching what the entries print. When two runs tie for longest, the first keeps its place, and calculations with equal totals keep the order in which they first ran, because the map remembers insertion order and the sort is stable. If the level is OFF, nothing is collected, and nothing is written if it is OFF at closing time. Closing twice writes the overview once, since the collected times are cleared afterwards.

The mean is formatted with one decimal and Locale.ROOT, so the decimal mark does not change with the machine. Times are summed in a long. The number of runs below the limit is decided when each run arrives, against the limit in force at that moment, so it agrees with which TIME entries were written. The comment on setTimeLimit says that shorter times are not logged, which stops being the whole truth, so I correct it along with the comment on the log method.

A test can drive this with a PrintStream over a byte array, the smarts format, time logging on and a limit of 100. It should pin down the logd and pka session above: one TIME entry, then the column row and two rows with logd first. Further cases are a second close that adds nothing, level OFF giving empty output, time logging off giving no overview, and an sdf log that contains no marked row. A file log whose runs are all below the limit should begin with the command line when one has been set.

@@ -5,13 +5,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The log of the Calculator command: errors and warnings of the calculations (and their run times
  * if asked), each with the molecule it belongs to. Single-line molecule formats (SMILES, SMARTS)
  * give one line per entry: molecule, level, calculation and message separated by tabs; other
  * formats give a molecule record with the entry in its LEVEL, CALCULATION and MESSAGE properties.
+ * If run times are logged in a single-line format, the log ends with a summary of them for each
+ * calculation, in lines starting with "# ". Molecule records have no place for such a summary.
  */
 public class CalculatorLogger {
 
@@ -27,6 +34,7 @@
     private int timeLimit = 0;
     private String[] commandLineParameters = null;
     private boolean headerWritten = false;
+    private final Map<String, RunTimes> runTimes = new LinkedHashMap<>();
 
     /**
      * Logs errors to standard error in SMARTS.
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Run times below this limit (in ms) are not logged.
+     * Run times below this limit (in ms) get no log entry of their own, they only count in the
+     * summary.
      */
     public void setTimeLimit(int limit) {
         this.timeLimit = limit;
@@ -123,10 +132,31 @@
 
     /**
      * Logs the run time of a calculation if time logging is on and the time reaches the limit.
+     * Shorter run times are only added to the summary.
      */
     public void log(Molecule mol, String name, long time) {
-        if (timeLogging && time >= timeLimit && level != Level.OFF) {
+        if (!timeLogging || level == Level.OFF) {
+            return;
+        }
+        boolean limitReached = time >= timeLimit;
+        if (isLineFormat()) {
+            addRunTime(mol, name, time, limitReached);
+        }
+        if (limitReached) {
             writeEntry("TIME", mol, name, time + " ms");
+        }
+    }
+
+    private synchronized void addRunTime(Molecule mol, String name, long time, boolean limitReached) {
+        String calc = (name != null) ? name : "";
+        RunTimes times = runTimes.get(calc);
+        if (times == null) {
+            times = new RunTimes(calc);
+            runTimes.put(calc, times);
+        }
+        if (times.add(time, limitReached)) {
+            // the molecule may change later, so its text is kept
+            times.slowest = toString(mol);
         }
     }
 
@@ -137,13 +167,20 @@
     }
 
     /**
-     * Writes one log entry.
-     */
-    protected synchronized void writeEntry(String entryLevel, Molecule mol, String name, String message) {
+     * Writes the command line at the top of a log file, once.
+     */
+    private void writeHeader() {
         if (closeStream && !headerWritten && commandLineParameters != null && isLineFormat()) {
             out.println("# " + String.join(" ", commandLineParameters));
         }
         headerWritten = true;
+    }
+
+    /**
+     * Writes one log entry.
+     */
+    protected synchronized void writeEntry(String entryLevel, Molecule mol, String name, String message) {
+        writeHeader();
         String calc = (name != null) ? name : "";
         if (isLineFormat() || mol == null) {
             out.println(toString(mol) + "\t" + entryLevel + "\t" + calc + "\t" + message);
@@ -173,10 +210,71 @@
         }
     }
 
+    /**
+     * Writes the summary of the run times, the calculation with the largest total first.
+     */
+    private synchronized void writeRunTimeSummary() {
+        if (runTimes.isEmpty() || level == Level.OFF) {
+            return;
+        }
+        writeHeader();
+        List<RunTimes> sorted = new ArrayList<>(runTimes.values());
+        sorted.sort(Comparator.comparingLong((RunTimes t) -> t.total).reversed());
+        out.println("# CALCULATION\tRUNS\tBELOW LIMIT\tTOTAL MS\tMEAN MS\tLONGEST MS\tSLOWEST MOLECULE");
+        for (RunTimes times : sorted) {
+            out.println("# " + times.toLine());
+        }
+        runTimes.clear();
+    }
+
+    /**
+     * Writes the summary of the run times if there are any, and closes the log file.
+     */
     public void close() {
+        writeRunTimeSummary();
         out.flush();
         if (closeStream) {
             out.close();
         }
     }
+
+    /**
+     * The run times of one calculation.
+     */
+    private static class RunTimes {
+
+        private final String name;
+        private int runs = 0;
+        private int belowLimit = 0;
+        private long total = 0;
+        private long longest = 0;
+        private String slowest = "";
+
+        RunTimes(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds a run.
+         * @return true if it is the longest one so far
+         */
+        boolean add(long time, boolean limitReached) {
+            boolean isLongest = runs == 0 || time > longest;
+            if (isLongest) {
+                longest = time;
+            }
+            if (!limitReached) {
+                belowLimit++;
+            }
+            runs++;
+            total += time;
+            return isLongest;
+        }
+
+        String toLine() {
+            String mean = String.format(Locale.ROOT, "%.1f", (double) total / runs);
+            return name + "\t" + runs + "\t" + belowLimit + "\t" + total + "\t" + mean + "\t"
+                    + longest + "\t" + slowest;
+        }
+    }
 }
